The guide achievement screen keeps its month choice only in the toolbar text, and that text is fragile. The month label is visible on the today tab when the screen first opens, though it should only show on the monthly tab. Month numbers are read from the picker string by its length, so a value such as "12" becomes month 1. A month from another year shows without its year. After rotation the label falls back to the current month. The label should match the tab, include the year when it is not this year, and survive recreation.

Today the activity stores the month number in `currentMonth` only once, in `initView`. After that the month the user picked lives only in the toolbar's right text. The picker listener writes the raw `month` string into that text and then works out a number from it by length. Two characters means the first character is the month, three characters means the first two are the month, and anything else leaves `monthInt` at -1 and posts nothing. The year is sent as `year.substring(0, 4)`. No state is kept apart from the visible text and the picker instance.

Several real gaps follow from that. The first is visibility. `setupWithViewPager` selects the first tab before `addOnTabSelectedListener` is registered, so `onTabSelected` never runs for the initial tab. The right text therefore stays visible while the today tab is showing, which contradicts the rule the listener enforces on every later switch. I want one helper that maps a pager position to the text's visibility. I call it once with `mViewPager.getCurrentItem()` right after setup, and the listener calls the same helper.

The second gap is the parsing. Going by length only works if the picker always returns a digit run plus exactly one suffix character. The value "12" would yield month 1, because its length is 2 and the first character is "1". It would post month 1 while the label reads "12". The value "03月" is fine, but "a月" hands "a" to `NumberUtils.toInt` and may post whatever that returns on failure, probably 0, which is not a month. I would rather read the run of ASCII digits at the start of the string and accept only 1 to 12. The year gets the same treatment: read its leading digits and require four of them. I cap the digit run at nine characters so an absurdly long value cannot overflow the int; such a value then fails the range check anyway. If either check fails, nothing happens, the label included. Today the label is overwritten even when no event is posted, which leaves it out of step with the data on screen.

Here is the ordinary case worked through. For year "2023年" and month "12月", the old lines set the label to "12月", parse "12" to 12, and post month "12" and year "2023". The new lines read 12 and 2023 and post the same strings, month "12" and year "2023". Whatever the event carries to the fragments therefore does not change for normal picker output. For the value "12" with no suffix, the old lines post month 1. The new lines post month 12.

The third gap is the year in the label. When the picker returns a month from a year other than the current one, the label shows only "12月", which reads as December of this year. I keep `currentYear` next to `currentMonth`, taken from the same `Calendar` instance so the two cannot straddle a midnight. I also keep `selectedYear` and `selectedMonth`. One method formats the label from those two fields. It gives "M月" when the selected year is the current year, which is exactly today's text for the normal case, and "YYYY年M月" otherwise. With the current year 2023, choosing December 2022 now shows "2022年12月" instead of "12月".

The fourth gap is recreation. Nothing is saved, so after a rotation `initView` runs again and the label resets to the current month. The monthly fragment, recreated by the fragment manager, probably loads its default month as well, so the user's choice is simply lost. I save `selectedYear` and `selectedMonth` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView` has reset the fields to today. If the restored pair differs from the current pair, I apply it again. That means updating the label and posting the same `MonthChangeEvent` with refresh set, so the monthly fragment reloads the month the label names.

Restoring is also where visibility needs a second look. `super.onRestoreInstanceState` restores the view hierarchy, including the pager's current item. So I call the visibility helper again after the super call, with `mViewPager.getCurrentItem()`. A user who rotates on the monthly tab keeps the label, and a user on the today tab keeps it hidden, whether or not the tab layout re-fires its listener.

I considered doing the restore inside `onCreate` from the `savedInstanceState` bundle. The base class's three-argument `onCreate` probably calls `initView` itself, though, and I would be guessing about the order. `onRestoreInstanceState` has a defined place after `onStart`, so the fragments are probably registered on the default EventBus by then. That still has to be checked against the fragments. For that reason the restore path does not call `startLoading`. If a fragment missed the event, the indicator would spin with nothing to stop it. The user-driven path keeps `startLoading` exactly as today.

To avoid two copies of the event-building code, the picker listener and the restore path share one method. It sets the selected fields, refreshes the label, builds and posts the event, and starts loading only when asked. The event keeps the same three setters with the same string forms, `month + ""` and the year as a plain number string, so nothing that consumes `MonthChangeEvent` has to change.

The picker is still built once and reused. It now opens on `selectedMonth` instead of `currentMonth`. After a restore that brought back an earlier month, the first opening of the picker then starts on the month shown in the toolbar rather than on today's month. The inline comment above it said it opens on the month current at that moment. I rewrite it to say it opens on the selected month. The comment describing the length-based parsing no longer applies and goes away, replaced by one that states the range rule. The file header describes the hidden label and the posted event. I extend it to mention the year in the label and that the choice survives recreation, so it stays accurate.

There are edge cases to settle. A picker value with leading spaces is trimmed before reading digits. A year such as "999" fails the four-digit check and is ignored. Month "0月" and "13月" are rejected. Saving happens whatever the selection is, but the restore only re-applies when the pair differs from today's, so an untouched screen does not post a needless refresh on every rotation. None of this touches `TabPagerAdapter`, the fragment list or the tab titles, and launching the activity without extras, as the main store screen does, behaves as before apart from the label now being hidden on the first tab.

A test should pin down several things. The right text must be gone when the activity opens on the today tab and visible after switching to the monthly tab. Selecting "12月" in "2023年" must post month "12" and year "2023", and an unsuffixed "12" must post month 12. Selecting "13月" must post nothing and leave the label unchanged. A month from a year other than the current one must show the year in the label. And after recreating the activity with a selected month, the label must still show that month and a refresh event must be posted for it.

@@ -3,7 +3,8 @@
  * toolbar's right text shows the current month and opens a month picker, and it is hidden while
  * the today tab is selected. Choosing a month updates that text and posts a MonthChangeEvent on
  * the default EventBus with the year, the month number and the refresh flag set. It also starts
- * the loading indicator.
+ * the loading indicator. The label carries the year when the chosen month is not in the current
+ * year, and the chosen month is kept across recreation of the activity.
  */
 package app.elsator.view.achievement;
 
@@ -35,7 +36,13 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    private int currentYear;
     private int currentMonth;
+    private int selectedYear;
+    private int selectedMonth;
     private String tabTitle[] = {"今日业绩", "月度业绩"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TodayAchievementFragment todayFragment;
@@ -49,12 +56,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's current item has been restored by now, so the label follows the real tab.
+        updateRightTextVisibility(mViewPager.getCurrentItem());
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, currentMonth);
+        if (year != selectedYear || month != selectedMonth) {
+            // No loading indicator here: the fragments may not be listening yet.
+            applyMonth(year, month, false);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // Calendar.MONTH counts from 0, so adding 1 gives 1–12.
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
         useToolbar("导购业绩");
-        getRightText().setText(currentMonth + "月");
+        updateMonthText();
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +102,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The first tab is selected before the listener below exists, so set the label here too.
+        updateRightTextVisibility(mViewPager.getCurrentItem());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                getRightText().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateRightTextVisibility(tab.getPosition());
             }
 
             @Override
@@ -90,38 +122,78 @@
     }
 
     private void showMonthPicker() {
-        // The picker is built once, opening on the month current at that moment, and is reused
+        // The picker is built once, opening on the month selected at that moment, and is reused
         // afterwards.
         if (monthPicker == null) {
-            monthPicker = new MonthPicker(this, currentMonth);
+            monthPicker = new MonthPicker(this, selectedMonth);
             monthPicker.setOnMonthSelectedListener(new MonthPicker.OnMonthSelectedListener() {
                 @Override
                 public void onMonthSelected(String year, String month) {
-                    getRightText().setText(month);
-                    int monthInt = -1;
-                    // Takes the month number from the string's length: a two-character value like
-                    // "3月" gives 3, and a three-character value like "12月" gives 12. Any other
-                    // length leaves -1, and no event is posted.
-                    if (month.length() == 2) {
-                        String singleMonth = month.substring(0, 1);
-                        monthInt = NumberUtils.toInt(singleMonth);
-                    } else if (month.length() == 3) {
-                        String multiMonth = month.substring(0, 2);
-                        monthInt = NumberUtils.toInt(multiMonth);
+                    int monthInt = parseLeadingNumber(month);
+                    int yearInt = parseLeadingNumber(year);
+                    // Anything that is not a month from 1 to 12 with a four-digit year is ignored:
+                    // no event is posted and the label keeps its current text.
+                    if (monthInt < 1 || monthInt > 12 || yearInt < 1000 || yearInt > 9999) {
+                        return;
                     }
-                    if (monthInt != -1) {
-                        MonthChangeEvent event = new MonthChangeEvent();
-                        event.setMonth(monthInt + "");
-                        // Only the first four characters of the year string are sent.
-                        event.setYear(year.substring(0, 4));
-                        event.setRefresh(true);
-                        EventBus.getDefault().post(event);
-                        startLoading();
-                    }
+                    applyMonth(yearInt, monthInt, true);
                 }
             });
         }
         monthPicker.show();
+    }
+
+    /**
+     * Makes the given month the selected one, updates the label and tells the fragments to
+     * reload it.
+     */
+    private void applyMonth(int year, int month, boolean showLoading) {
+        selectedYear = year;
+        selectedMonth = month;
+        updateMonthText();
+        MonthChangeEvent event = new MonthChangeEvent();
+        event.setMonth(month + "");
+        event.setYear(year + "");
+        event.setRefresh(true);
+        EventBus.getDefault().post(event);
+        if (showLoading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows "M月" for a month of the current year and "YYYY年M月" for any other year.
+     */
+    private void updateMonthText() {
+        if (selectedYear == currentYear) {
+            getRightText().setText(selectedMonth + "月");
+        } else {
+            getRightText().setText(selectedYear + "年" + selectedMonth + "月");
+        }
+    }
+
+    /**
+     * The month label only belongs to the monthly tab.
+     */
+    private void updateRightTextVisibility(int position) {
+        getRightText().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the digits at the start of a picker value such as "12月" or "2023年". Returns -1 when
+     * the value does not start with a digit.
+     */
+    private int parseLeadingNumber(String value) {
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && end < 9
+                && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return NumberUtils.toInt(text.substring(0, end));
     }
 
     /**
